The driver sheet forgets how the user set it up. Every time it is opened to assign a driver, the status filter and the sort order start from their defaults, so someone who always picks among available drivers sorted by CDL date has to choose both again for each unit. The sheet should open with the status filter and sort order that were last chosen in it, also after the app restarts, with the matching radio buttons checked. Until a choice has been made, it should open as it does today. Search text should not be remembered, and other driver lists should not be affected.

The status filter and the sort order live in `DriverListViewModel`, which this fragment gets through `viewModels()`. That delegate scopes the view model to the fragment instance. The edit-unit sheet builds a new `DriverListBottomSheetFragment()` when it wants a driver, and `assignDriver` removes the sheet once a driver is picked. So each opening gets a new fragment and a new view model, and nothing chosen the last time survives.

The radio listeners confirm this. The status listener turns `checkedId` into a `DriverFilterStatus` and passes it to `viewModel.setFilter`, and the sort listener does the same with `DriverSort` and `setSort`. Neither of them records the choice anywhere else. The choice is therefore exactly as short-lived as the view model that receives it.

One way out is to scope `DriverListViewModel` to the activity, as `EditUnitViewModel` already is. That would keep the filter, but it would also keep everything else the view model holds, probably including the query text, and it would share that state with any other screen in the activity that asks for the same class. It would still forget everything when the process ends. Holding the two values in `EditUnitViewModel` has the same limit, and it would put list settings into a class that is about editing a unit.

I prefer `SharedPreferences`. There are only two small values, they are settings rather than data, and the platform already provides the storage, so no new library is needed. The preferences file gets a name of its own that belongs to this sheet. The adapter is created with `SearcheableListsMode.EDIT_MODE`, which suggests that drivers are probably listed in another mode elsewhere, and such a list should not change because somebody filtered this one.

Restoring needs the mapping in the other direction. Today each `when` goes from a button id to a filter or sort value. To restore a choice I have to go from a stored value to both a button id and a filter or sort value. A second pair of `when` expressions could drift away from the first, so I replace both with two small private enums, `StatusChoice` and `SortChoice`. Each entry holds the stored string, the button id and the value for the view model, and both directions read the same table.

I store explicit strings such as "available" and "cdl_date" and leave the resource ids and the names of the view model's types out of the stored data. Resource ids are assigned at build time and can differ after an update, so a saved integer could later point to another button. Explicit strings also mean that a rename of a `DriverSort` value does not silently discard what users have saved.

The order of the calls matters. `RadioGroup.check` can call its listener more than once for a single change, including once with the id of the button that is being unchecked. If the listener were already set, restoring "available" over a group that starts on another button could first send the old value to the view model and save it, and only then the right one. So `restoreFilterChoices` runs before `setupFilters`, while no listener is set yet, and it calls `viewModel.setFilter` and `viewModel.setSort` itself, once each.

Take a user who checks `rbDriverAvailable` and `rbSortByCDL`, assigns a driver and then opens the sheet for the next unit. Under the present code the two listeners send `DriverFilterStatus.AVAILABLE` and `DriverSort.CDL_DATE` to a view model that goes away with the sheet, and the next sheet starts from the defaults of a new one. Under the new code "available" and "cdl_date" are saved as the buttons are checked. The next sheet finds both strings, checks the same two buttons, and passes the same two values to its own view model before the user touches anything.

On a first use both keys are missing, so `getString` returns null. No entry has a null `storedValue`, so `find` returns null and the `let` blocks do not run. The radio groups and the view model are then left alone. That is why I do not fall back to `ALL` or `NAME` when restoring: I would be writing a default over whatever the view model chooses for itself. A stored string that a later version no longer knows takes the same path. The two keys are also read independently, so a user who has only ever set the filter keeps the default sort.

The fallback for an unexpected `checkedId` has to stay. If the group is cleared, the listener receives -1. The present code ends in the `else` branch and gives `DriverFilterStatus.ALL` for the status and `DriverSort.DRIVER_NAME` for the sort. With the enums, `fromButtonId(-1)` finds no entry and returns `ALL` or `NAME`, whose view model values are the same two. The only difference is that this result is saved as well, which matches what the list then shows.

A configuration change is harmless. The view model survives it, and the saved strings describe the last choice that was sent to it, so restoring passes values it already has. I expect `setFilter` and `setSort` to be cheap when the value does not change, but that should be checked in the view model, because a reload on every call would mean up to two extra loads per rotation. It is also worth checking that setting the values before `observeData` starts collecting is fine, which it is if the view model exposes its state as a flow that keeps the latest value.

Saving happens in the listeners and not in `assignDriver`. A user may set the filter, look at the list and dismiss the sheet without assigning anyone, and that choice should count too. `apply` updates the values in memory at once and writes to disk in the background, so a sheet that opens right after another one reads the new choice. The first read may wait for a very small file to load, which I accept for two short strings.

Search text stays out on purpose. A query normally names one driver for one unit, and opening the sheet on an old query would look like an almost empty list. A remembered filter also hides drivers, which is a real cost of this feature, but the checked radio button shows the reason, and one tap on the button for all drivers undoes it and is remembered in turn.

A test should open the sheet with empty preferences and check that neither `setFilter` nor `setSort` is called during setup. It should then check two buttons, open a second instance, and expect the same buttons to be checked and each setter to be called once with the matching value. Further cases are only one key saved, an unknown stored string, and a cleared group, which must still give `ALL` and `DRIVER_NAME`. A loop over the entries of both enums, saving and restoring each one, would catch a wrong id or string in the tables.

@@ -3,12 +3,14 @@
  * pick one to assign. The class hands its views, adapter, view model and view lifecycle owner to
  * FragmentWithSearch, and setupViews and observeData connect them. Query text and radio-group
  * choices go to the fragment-scoped DriverListViewModel. A picked driver goes to the
- * activity-scoped EditUnitViewModel, and then the sheet removes itself.
+ * activity-scoped EditUnitViewModel, and then the sheet removes itself. The last status filter and
+ * sort order are kept in SharedPreferences and applied again the next time the sheet is opened.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.drivers
 
 import com.tsengvn.pcs.refactoring.presentation.base.BaseBottomSheetFragment
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -44,7 +46,12 @@
     override val mContext: Context
         get() = requireContext()
 
+    /**
+     * Each opened sheet gets a new view model, so the filter and sort order of the previous sheet
+     * come from choicePreferences and not from here.
+     */
     override val viewModel: DriverListViewModel by viewModels()
+
     /**
      * The adapter is built lazily on first access and gets this fragment as its assign-click
      * listener, which routes taps to assignDriver.
@@ -72,8 +79,15 @@
      */
     private val parentViewModel: EditUnitViewModel by activityViewModels()
 
+    /**
+     * This preferences file belongs to this sheet alone, so its choices do not affect other lists.
+     */
+    private val choicePreferences: SharedPreferences
+        get() = mContext.getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun setupViews() {
         setupRecycleView()
+        restoreFilterChoices()
         setupFilters()
         setupSearchBar()
         // The padding values are converted with the screen density, so they stay the same in dp on
@@ -99,23 +113,37 @@
 
     override fun setupFilters() {
         binding.includeFilters.rbGroupStatus.setOnCheckedChangeListener { _, checkedId ->
-            val newFilter = when (checkedId) {
-                R.id.rbDriverAll -> DriverFilterStatus.ALL
-                R.id.rbDriverAvailable -> DriverFilterStatus.AVAILABLE
-                R.id.rbDriverEnroute -> DriverFilterStatus.ENROUTE
-                else -> DriverFilterStatus.ALL
-            }
-            viewModel.setFilter(newFilter)
+            val choice = StatusChoice.fromButtonId(checkedId)
+            viewModel.setFilter(choice.filter)
+            saveChoice(KEY_STATUS, choice.storedValue)
         }
         binding.includeFilters.rbGroupSort.setOnCheckedChangeListener { _, checkedId ->
-            val newSort = when (checkedId) {
-                R.id.rbSortByCDL -> DriverSort.CDL_DATE
-                R.id.rbSortByHAZ -> DriverSort.HAZ_DATE
-                R.id.rbSortByName -> DriverSort.DRIVER_NAME
-                else -> DriverSort.DRIVER_NAME
-            }
-            viewModel.setSort(newSort)
-        }
+            val choice = SortChoice.fromButtonId(checkedId)
+            viewModel.setSort(choice.sort)
+            saveChoice(KEY_SORT, choice.storedValue)
+        }
+    }
+
+    /**
+     * Applies the last saved status filter and sort order. A choice that was never saved is
+     * skipped, so the defaults stay in place. This must run before setupFilters sets the listeners,
+     * because RadioGroup.check can call a listener several times, also with the previous button id.
+     */
+    private fun restoreFilterChoices() {
+        val savedStatus = choicePreferences.getString(KEY_STATUS, null)
+        StatusChoice.values().find { it.storedValue == savedStatus }?.let { choice ->
+            binding.includeFilters.rbGroupStatus.check(choice.buttonId)
+            viewModel.setFilter(choice.filter)
+        }
+        val savedSort = choicePreferences.getString(KEY_SORT, null)
+        SortChoice.values().find { it.storedValue == savedSort }?.let { choice ->
+            binding.includeFilters.rbGroupSort.check(choice.buttonId)
+            viewModel.setSort(choice.sort)
+        }
+    }
+
+    private fun saveChoice(key: String, storedValue: String) {
+        choicePreferences.edit().putString(key, storedValue).apply()
     }
 
     override val rvItems: RecyclerView get() {
@@ -149,4 +177,41 @@
         parentViewModel.updateDriver(selectedDriver)
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    // The stored values are written to disk, so they must not change between app versions.
+    private enum class StatusChoice(
+        val storedValue: String,
+        val buttonId: Int,
+        val filter: DriverFilterStatus,
+    ) {
+        ALL("all", R.id.rbDriverAll, DriverFilterStatus.ALL),
+        AVAILABLE("available", R.id.rbDriverAvailable, DriverFilterStatus.AVAILABLE),
+        ENROUTE("enroute", R.id.rbDriverEnroute, DriverFilterStatus.ENROUTE);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): StatusChoice =
+                values().find { it.buttonId == buttonId } ?: ALL
+        }
+    }
+
+    private enum class SortChoice(
+        val storedValue: String,
+        val buttonId: Int,
+        val sort: DriverSort,
+    ) {
+        CDL("cdl_date", R.id.rbSortByCDL, DriverSort.CDL_DATE),
+        HAZ("haz_date", R.id.rbSortByHAZ, DriverSort.HAZ_DATE),
+        NAME("driver_name", R.id.rbSortByName, DriverSort.DRIVER_NAME);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): SortChoice =
+                values().find { it.buttonId == buttonId } ?: NAME
+        }
+    }
+
+    private companion object {
+        const val CHOICE_PREFERENCES = "driver_list_bottom_sheet"
+        const val KEY_STATUS = "status"
+        const val KEY_SORT = "sort"
+    }
 }
